An onboarding module carries daysUntilExpiration as a plain number of days, with nothing to say when that number was correct. A module that is kept in memory or restored from a Parcel days later still reports the old count, so a screen can promise more time than is left. Let the code that receives a module record the moment of receipt, and let screens ask how many days remain at a given time. The moment must survive parcelling but stay out of the JSON. Modules without a recorded moment, existing constructor calls, equality and daysUntilExpiration itself must behave as they do today.

The class transports daysUntilExpiration as an Int: writeToParcel writes it with writeInt, and createFromParcel reads it back with readInt. A count of days only means something relative to the day on which it was computed, and neither the object nor its parcelled form holds that day. The number is right when the module arrives and becomes less right the longer the module lives.

Parcelling makes this worse, because a Parcelable is often used for saved instance state and fragment arguments, which can come back much later than they were stored. Take a module received with a count of 5 and restored three days afterwards. Under the present lines the restored object says 5, and nothing in it would let a screen work out that the answer should be 2.

The missing piece is therefore a reference time that travels with the count. I add a receivedAtMillis property, a markReceived function that sets it, and daysUntilExpirationAt, which subtracts the elapsed days. Reducing daysUntilExpiration itself during createFromParcel would be tempting, but it would destroy the value that was received, and repeated parcelling could subtract the same days twice. Keeping the raw count and deriving the remainder on request avoids both problems.

The class cannot stamp itself at construction. Gson probably instantiates it without running the constructor or the property initializers, because the class has no constructor without parameters. An initializer that called System.currentTimeMillis() would then leave 0 in the field for exactly the modules that matter. It would also stamp placeholder modules, such as those the onboarding fragments build in their no-argument constructors. An explicit call by the receiving code is clearer, and 0 serves as the marker for an unknown time, which is also what an uninitialised Long field holds.

The property goes in the class body and not in the primary constructor. There it stays out of the generated equals, hashCode, toString and component functions, so two modules with the same content still compare equal even if they arrived at different times. The ten-argument constructor calls in the fragments also compile unchanged. The price is that copy() does not carry the time over, so a copied module answers with its raw count until markReceived is called on it. I state that in the comment, since it is the one surprise this placement brings.

The time is purely local, so it must not appear if a module is ever serialised back to JSON. Gson skips transient fields by default, and @Transient on the property marks its backing field accordingly. That annotation has no effect on the Parcel code here, because writeToParcel writes each value by hand.

In the Parcel, the Long goes directly after showOnWelcomeWizard and before the list size, so all the scalar values still precede the sub-modules. The reader has to consume it at the same position with readLong. If only one side changed, the list size would be read from the wrong bytes and every sub-module after it would be garbage. The comment at the top of the file describes this order, so it has to mention the new value too. CREATOR passes the time to the rebuilt object after construction, which the private setter permits because the companion lies inside the class.

For the arithmetic I use TimeUnit.MILLISECONDS.toDays, which counts whole 24-hour periods. With a count of 5 and a receipt time of 1,000,000,000,000, asking at 259,200,000 milliseconds later, exactly three days, gives 2. Asking one hour earlier gives 3, because only two full days have passed. Calendar midnights would need a time zone, and the class has no information about which zone the count was computed in, so elapsed time is the more honest measure.

Some inputs need care. The wall clock can be set back, which makes the elapsed time negative; I clamp the elapsed days at 0, so the answer never exceeds the received count. A module received with 5 and asked about ten days later gives 0 and not -5. A received count of 0 or below is returned untouched, because such a value may have a meaning of its own that this class should not reinterpret. It still has to be checked that 0 is understood by the screens as expired, since the countdown can now arrive there.

I prefer the wall clock to SystemClock.elapsedRealtime(), which restarts at boot and would make a stored time meaningless afterwards. Both functions take the time as a parameter that defaults to System.currentTimeMillis(), so tests need no fake clock. Nothing changes on a screen until the receiving code calls markReceived and the screen asks daysUntilExpirationAt; until then the raw count is what everyone gets, as today.

A test should pin the three-day case, the case one hour short of it, the floor at 0, the clock set back, and an unmarked module returning its raw count. A second test should write a marked module with a non-empty list to a Parcel, read it back, and check both the receipt time and the sub-modules, since a misplaced Long would show up in the list first. A third should serialise a marked module with Gson and confirm that receivedAtMillis is absent from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes one item that Gson fills from the keys named in SerializedName, with a nested list of
  * OnboardingSubModule, and passes it between Android components as a Parcelable. writeToParcel
- * emits the scalar fields in declaration order, then the list size, then each sub-module's own
- * data. The companion CREATOR reads them back in that same order and rebuilds the list element by
- * element.
+ * emits the scalar constructor fields in declaration order, then the local receipt time, then the
+ * list size, then each sub-module's own data. The companion CREATOR reads them back in that same
+ * order and rebuilds the list element by element. The receipt time never comes from JSON. It lets
+ * daysUntilExpiration be counted down while the module is kept.
  */
 package th.co.velravo.rest.model.onboarding
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 data class OnboardingModule(
         @SerializedName("id")
@@ -34,6 +37,38 @@
         @SerializedName("modules")
         var modules: List<OnboardingSubModule>
 ) : Parcelable {
+    /**
+     * Wall-clock time at which [daysUntilExpiration] was correct, or [NOT_RECEIVED] if nobody has
+     * recorded it. It is transient so that Gson neither reads nor writes it. It is no constructor
+     * property, so it does not take part in equals, and copy() does not carry it over.
+     */
+    @Transient
+    var receivedAtMillis: Long = NOT_RECEIVED
+        private set
+
+    /**
+     * Records when this module was received. Call it once the module arrives, and again whenever
+     * [daysUntilExpiration] is replaced by a newer count.
+     */
+    fun markReceived(nowMillis: Long = System.currentTimeMillis()) {
+        receivedAtMillis = nowMillis
+    }
+
+    /**
+     * Returns the days left at [nowMillis]: [daysUntilExpiration] less the full 24-hour periods
+     * that have passed since the module was received, but never below 0. Without a receipt time,
+     * or if the received count is not positive, the received count is returned as it is.
+     */
+    fun daysUntilExpirationAt(nowMillis: Long = System.currentTimeMillis()): Int {
+        if (receivedAtMillis == NOT_RECEIVED || daysUntilExpiration <= 0) {
+            return daysUntilExpiration
+        }
+        // The elapsed time is negative if the device clock was set back. No day has passed then.
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - receivedAtMillis)
+                .coerceAtLeast(0L)
+        return (daysUntilExpiration - elapsedDays).coerceAtLeast(0L).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(phoneServiceId)
@@ -45,6 +80,8 @@
         parcel.writeInt(daysUntilExpiration)
         // The Boolean is stored as an Int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (showOnWelcomeWizard) 1 else 0)
+        // The receipt time travels along, so a module restored days later can still count down.
+        parcel.writeLong(receivedAtMillis)
         // The size comes before the elements so the reader knows how many sub-modules to rebuild.
         // An empty list writes just 0.
         parcel.writeInt(modules.size)
@@ -60,6 +97,10 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<OnboardingModule> {
+        // This is also the value the field holds if Gson creates the object without running the
+        // property initializers.
+        private const val NOT_RECEIVED = 0L
+
         override fun createFromParcel(parcel: Parcel): OnboardingModule {
             val id = parcel.readInt()
             val phoneServiceId = parcel.readInt()
@@ -72,6 +113,7 @@
             val status: String = parcel.readString()!!
             val daysUntilExpiration: Int = parcel.readInt()
             val showOnWelcomeWizard: Boolean = parcel.readInt() != 0
+            val receivedAtMillis: Long = parcel.readLong()
             val modulesSize = parcel.readInt()
             val modules = ArrayList<OnboardingSubModule>(modulesSize)
             // Each sub-module must consume exactly what its own writeToParcel wrote, or every
@@ -90,7 +132,9 @@
                     daysUntilExpiration,
                     showOnWelcomeWizard,
                     modules
-            )
+            ).also {
+                it.receivedAtMillis = receivedAtMillis
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OnboardingModule>(size)
